The button-menu tests check that the menu "leaves for" a screen by writing the same pair of assertions four times: the expected activity starts, then the menu is finishing. A future test could easily check the start and forget the finishing check. Each leave should be one check that always covers both, with every current check kept.

Every path that leaves the menu is checked the same way today. First `assertStarts(menu, target)` confirms the expected activity is next in the started queue. Then `assertTrue(menu.isFinishing())` confirms the menu closed itself. This pair appears twice in `assertOpensAtOnceOrAfterTheAd`, once for the no-fill path and once after the main looper runs the ad's close. It appears twice more in `previewsAndBackLeaveTheMenu`, for the Previews button and for back. The no-fill path has a twist: the result of `assertStarts` goes straight into `assertClearAndSingleTop`, so that pair is written with the finishing check on a separate line after it.

The real point of each pair is "the menu handed off to this screen". Starting a screen without finishing would leave a stale menu on the back stack. Finishing without starting would drop the user out of the app. The check is only meaningful as a whole, so I want one private static helper, `assertLeavesFor(menu, target)`, that calls `assertStarts` and then asserts `isFinishing`. The helper returns the intent that `assertStarts` produced, so the no-fill path can still pass it to `assertClearAndSingleTop`. I expect `assertStarts` returns an `Intent`, because its result already feeds `assertClearAndSingleTop`, but I will confirm that signature when I compile.

I considered two alternatives. One is folding the click into the helper too. But back is triggered through `onBackPressed`, not a view click. Also, the fill path has to assert that nothing started and the menu is not finishing between the click and the looper idle. So the click and the leave have to stay separate steps. The other alternative is moving `assertClearAndSingleTop` into the helper. That would add a flag check to the ad path and to Previews and Exit, which the tests do not check today. It is a behavioural claim I have not verified, so it stays where it is.

Nothing is loosened. All four leaves still check both the started target and `isFinishing`. The fill path keeps its `assertNull` on the queue and its `assertFalse(menu.isFinishing())` before the idle. The only difference is ordering on the no-fill path: `isFinishing` is now checked inside the helper before the returned intent reaches `assertClearAndSingleTop`. A regression could therefore report a different first failure, but no regression goes undetected. The comment in the Previews test, "both finish the menu", stays true. The Javadoc on `assertOpensAtOnceOrAfterTheAd` still describes what happens.

Two examples. With `R.id.btn_createvideo_id` and no fill, the click today starts `MainActivity`. `assertStarts` passes, the intent goes to `assertClearAndSingleTop`, and `isFinishing` is true. Under the helper, the same started intent and the same finishing flag satisfy `assertLeavesFor`, and its returned intent reaches `assertClearAndSingleTop` unchanged. For back, `onBackPressed` starts `Videocutter_Exit` and finishes. Both the old pair and `assertLeavesFor(menu, Videocutter_Exit.class)` pass on exactly those two facts.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Asserts that the menu has left for target: target is the next activity it started and the
+     * menu is finishing. Returns the started intent for further checks.
+     */
+    private static Intent assertLeavesFor(Videocutter_ButtonsAct menu, Class<?> target) {
+        Intent started = assertStarts(menu, target);
+        assertTrue(menu.isFinishing());
+        return started;
+    }
+
+    /**
      * Runs one button twice. With no fill, the target starts at once and the menu finishes. With
      * fill, the click shows the interstitial instead, and the target starts only when the main
      * looper runs the stub's posted close.
@@ -80,8 +90,7 @@
     private void assertOpensAtOnceOrAfterTheAd(int buttonId, Class<?> target) {
         Videocutter_ButtonsAct menu = open();
         menu.findViewById(buttonId).performClick();
-        assertClearAndSingleTop(assertStarts(menu, target));
-        assertTrue(menu.isFinishing());
+        assertClearAndSingleTop(assertLeavesFor(menu, target));
 
         MobileAds.fill = true;
         menu = open();
@@ -89,8 +98,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // the ad closes
-        assertStarts(menu, target);
-        assertTrue(menu.isFinishing());
+        assertLeavesFor(menu, target);
     }
 
     @Test
@@ -124,11 +132,9 @@
         // R.id.previews, not btn_previews_id, opens the Previews screen; back goes to the Exit
         // screen, and both finish the menu.
         menu.findViewById(R.id.previews).performClick();
-        assertStarts(menu, Videocutter_Previews.class);
-        assertTrue(menu.isFinishing());
+        assertLeavesFor(menu, Videocutter_Previews.class);
         menu = open();
         menu.onBackPressed();
-        assertStarts(menu, Videocutter_Exit.class);
-        assertTrue(menu.isFinishing());
+        assertLeavesFor(menu, Videocutter_Exit.class);
     }
 }
